The log tag that XLog's info and H5 logging pick up is whatever class sits at a fixed depth on the call stack. Any project helper that forwards to XLog therefore stamps its own name on every entry, in both logcat and the FMCLog file copy. You cannot tell which screen or service actually logged. We want a way to declare such helper classes to XLog, so entries still carry the real originating class. Direct callers must keep getting exactly the tag they get today. Registration should be reversible and safe from any thread.

Three methods take their tag from the stack: i(msg, context), i(msg) and H5Log. All of them read Thread.currentThread().getStackTrace()[3].getClassName(). The comment above the Log.i call in i(msg, context) already states the weakness. Index 3 skips the runtime frames and the XLog method itself, so it lands on whoever called XLog. If that caller is a helper that only forwards, the tag becomes the helper.

The fixed index counts frames, not meaning. Any extra layer between the real caller and XLog shifts the answer by one. The logcat tag and the FMCLog entry both take the wrapper's name. The H5Log path makes this worse. Pages send messages into the activities, and H5Log is reached through a couple of forwarding steps, so a shared forwarding helper is a natural thing for this project to grow. Today nothing can be done short of copying XLog's body into the helper.

What I want is a small, explicit list of class names that XLog passes over when it resolves the tag. Two public static methods will maintain it: addWrapperClass(Class<?>) and removeWrapperClass(Class<?>). They take the Class so callers cannot misspell a name, and they store getName(). That is the same form getClassName() returns for a stack frame, so lookup is a plain string comparison. A null argument is ignored rather than throwing, because registration usually happens during startup where a crash would be pointless.

The set is a CopyOnWriteArraySet<String>. It is read on every log call from any thread and written rarely, typically once at startup, and that is exactly the read-heavy pattern this type suits. It needs no locking on the read side. It needs two new java.util imports: Set and the concurrent set.

The tag lookup moves into one private helper, callerTag(). It does not trust any fixed depth. It walks the stack, first skipping everything up to the first XLog frame, which covers the runtime frames whatever their number. Then it skips all consecutive XLog frames, including callerTag itself and the public method that called it. Then it skips frames whose class is in the wrapper set. The first frame left is the tag. If the walk runs off the end, it falls back to XLog's own name rather than throwing an ArrayIndexOutOfBoundsException. In practice that should not happen, because the thread's root frames are never XLog or a registered wrapper.

I considered another fix: a static offset, so a wrapper could ask for index 4 instead of 3. I reject it. It would be global, so one wrapper setting it would break every direct caller in the process. It would also still count frames, and a helper that calls callerTag adds a frame of its own. Explicit tag overloads such as i(tag, msg) would also work, but they push the burden onto every call site. An i(String, String) would sit awkwardly next to the existing i(String, Context) when someone passes a literal null. Walking by class name gives each wrapper a one-time registration and leaves the public signatures untouched.

Direct callers must see no difference. Take SoundUtils calling XLog.i("SoundUtils" + messageSoundCount). Today the frames are probably the VM stack frame, Thread.getStackTrace, XLog.i, then SoundUtils at index 3, so the tag is the SoundUtils class name. Under the new lines the stack probably holds the VM frame, Thread.getStackTrace, XLog.callerTag, XLog.i, then SoundUtils. The walk finds the first XLog frame, steps over both XLog frames, finds no wrapper, and returns the same SoundUtils name. Direct calls from UploadFileManager, H5Activity or PushMessageService behave the same way. The message text, the timestamp format, the divider line and the "open_start_mode" checks stay exactly as they are. Only the expression that produces the tag changes.

Now a wrapper case. Suppose a helper in the util package forwards to XLog.i(msg, context) and UploadFileManager calls that helper. Today index 3 is the helper, so logcat and the FMCLog line "日志级别：info:" + msg both carry the helper's name. Once the helper's class is registered, the walk steps over the XLog frames and the helper frame. It returns sdk.webview.fmc.com.fmcsdk.service.UploadFileManager for both outputs. Chained wrappers work too, if each one is registered, because the third loop keeps skipping while frames belong to the set.

A secondary gain: i(msg, context) and H5Log currently call getStackTrace twice when the file copy is written, once for Log.i and once for FMCLog. Each method will now resolve the tag once into a local and use it for both outputs, so logcat and file always agree and the stack is captured only once. In H5Log the local is named tag, which does not clash with its title, msg and context parameters.

There are edge cases for callers. Registration matches the exact class name. A wrapper that logs from an anonymous or inner class, such as a Runnable inside the helper, shows up as Helper$1 and must be registered separately. A class that both wraps XLog and logs its own messages directly will lose its own name from those direct entries while registered. removeWrapperClass exists for that situation and for tests. KLog probably has its own path and only reads debugMode, so it is unaffected unless someone registers it. The explanatory comment in i(msg, context) about index 3 becomes false and has to be rewritten to describe the walk.

A test should pin down several things. A direct call from a test class yields that test class as the tag, just as before. A call through a small forwarding class yields the forwarding class until it is registered, and the real caller afterwards. Removing the registration restores the old result. Passing null to either method is a no-op. Concurrent registration while another thread logs should not throw. For H5Log, a check should show that the logcat tag and the FMCLog tag are the same string for an "error" title with "open_start_mode" off.

@@ -14,6 +14,9 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class XLog {
 
     /**
@@ -24,6 +27,28 @@
 
     public static void setDebugMode(boolean debug) {
         XLog.debugMode = debug;
+    }
+
+    /**
+     * Names of classes that only forward to XLog. Their stack frames are passed over when the tag
+     * is resolved, so the tag names the class that called the wrapper instead.
+     */
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a helper class that forwards to XLog.i or XLog.H5Log, so entries logged through it
+     * are tagged with the helper's caller rather than the helper itself.
+     */
+    public static void addWrapperClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            wrapperClasses.add(wrapper.getName());
+        }
+    }
+
+    public static void removeWrapperClass(Class<?> wrapper) {
+        if (wrapper != null) {
+            wrapperClasses.remove(wrapper.getName());
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -37,14 +62,15 @@
             long now = System.currentTimeMillis();
             String time = DateFormat.format("yyyy-MM-dd HH:mm", now).toString();
             String log = time + "----> " + "  " + msg + "\n" + "===========================================分割线==============================================";
-            // Stack index 3 skips the runtime frames and this method, so the tag is the class that
-            // called XLog.i; calling through another helper makes the tag that helper.
-            Log.i(Thread.currentThread().getStackTrace()[3].getClassName(), log);
+            // The tag is the first class on the stack outside XLog and outside any class registered
+            // with addWrapperClass, so calls through a registered helper keep the real caller.
+            String tag = callerTag();
+            Log.i(tag, log);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // The file copy through FMCLog is written only when "open_start_mode" is set, and only
             // while debugMode is on.
             if (pref.getBoolean("open_start_mode",false)){
-                FMCLog.getInstance(context).info(Thread.currentThread().getStackTrace()[3].getClassName(),"日志级别：info:" + msg);
+                FMCLog.getInstance(context).info(tag,"日志级别：info:" + msg);
             }
         }
     }
@@ -55,7 +81,8 @@
             long now = System.currentTimeMillis();
             String time = DateFormat.format("yyyy-MM-dd HH:mm", now).toString();
             msg = time + "----> " + "  " + msg + "\n" + "===========================================分割线==============================================";
-            Log.i(Thread.currentThread().getStackTrace()[3].getClassName(), msg);
+            String tag = callerTag();
+            Log.i(tag, msg);
         }
     }
 
@@ -68,13 +95,14 @@
             long now = System.currentTimeMillis();
             String time = DateFormat.format("yyyy-MM-dd HH:mm", now).toString();
             String log = time + "----> " + "  " + msg + "\n" + "===========================================分割线==============================================";
-            Log.i(Thread.currentThread().getStackTrace()[3].getClassName(), "android端H5的网络日志 " + title + ":---" + log);
+            String tag = callerTag();
+            Log.i(tag, "android端H5的网络日志 " + title + ":---" + log);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             if (pref.getBoolean("open_start_mode",false)){
-                FMCLog.getInstance(context).info(Thread.currentThread().getStackTrace()[3].getClassName(),"日志级别：" + title + ":---android端H5的网络日志---" + msg);
+                FMCLog.getInstance(context).info(tag,"日志级别：" + title + ":---android端H5的网络日志---" + msg);
             }else {
                 if (title.equalsIgnoreCase("error")){
-                    FMCLog.getInstance(context).info(Thread.currentThread().getStackTrace()[3].getClassName(),"日志级别：" + title + ":---android端H5的网络日志---" + msg);
+                    FMCLog.getInstance(context).info(tag,"日志级别：" + title + ":---android端H5的网络日志---" + msg);
 
                 }
             }
@@ -112,4 +140,27 @@
     private static void sendLog(Context context, String title, String msg, String level) {
     }
 
+    /**
+     * Returns the class name of the first stack frame after the XLog frames that does not belong
+     * to a registered wrapper class. Runtime frames before the first XLog frame are skipped too.
+     */
+    private static String callerTag() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = XLog.class.getName();
+        int i = 0;
+        while (i < stack.length && !self.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && self.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && wrapperClasses.contains(stack[i].getClassName())) {
+            i++;
+        }
+        if (i < stack.length) {
+            return stack[i].getClassName();
+        }
+        return self;
+    }
+
 }
